An element with nothing in it but whitespace, such as an empty container whose end tag sits on its own line, currently gets that whitespace as its value, so it doesn't look empty. Let whoever creates the handler choose to have such text ignored. Handlers created as today must behave as they do now.

When an end tag arrives, the buffered text is stored if it has a non-blank character or if the element has no child elements. The second half of that test is what causes the trouble. It treats whitespace as formatting only when children are present, so an emptied container written as a start tag, a line break and an end tag has the line break stored as its text. Code that checks for a null value to detect an empty element is then misled.

The present rule isn't simply wrong, since a childless element holding a single space may mean exactly that. I therefore make this a choice instead of changing the rule for everyone. The handler already takes its behaviour as constructor flags, so a further flag on a second constructor fits better than a setter that could be flipped halfway through a parse. The existing three-argument constructor delegates with false. The internal factory builds the handler through that constructor, so it compiles and gets the same results as before.

Take a list element containing only a newline. The value has length 1, its trimmed length is 0 and there are no children, so today setText is called with the newline. With the flag on, the childless alternative no longer applies and setText is not called. An element containing x with a space on each side has a trimmed length of 1, so it is stored with both spaces in either mode: this is about ignoring blank text, not trimming values. Blank text in an element that has children is dropped in both modes.

Blank means whatever trim reduces to nothing, so a non-breaking space still counts as content. Whitespace written in a CDATA section reaches the same buffer as character data and is ignored too when the flag is set. Tests should pin the newline-only element under both settings, the padded x, and the three-argument constructor keeping a lone space. The comment above the condition has to mention the new exception.

@@ -38,12 +38,24 @@
     private boolean nsAware;
     private boolean editable;
     private XmlElementFactory elemFactory;
+    private boolean ignoreBlankText;
     
     public XmlSaxHandlerImpl(boolean nsAware, boolean editable, XmlElementFactory elemFactory)
+    {
+        this(nsAware, editable, elemFactory, false);
+    }
+    
+    /**
+     * @param ignoreBlankText true to leave an element without a value when its only text is
+     * whitespace, even if it has no children; false to keep such text in childless elements.
+     */
+    public XmlSaxHandlerImpl(boolean nsAware, boolean editable, XmlElementFactory elemFactory,
+        boolean ignoreBlankText)
     {
         this.nsAware = nsAware;
         this.editable = editable;
         this.elemFactory = elemFactory;
+        this.ignoreBlankText = ignoreBlankText;
     }
     
     public XmlEditElement getEditElement()
@@ -102,9 +114,11 @@
         {
             String value = text.toString();
             // A non zero length string is retained except when it is formatting
-            // whitespace, i.e. an all whitespace string in an element that has children.
+            // whitespace, i.e. an all whitespace string in an element that has children,
+            // or any all whitespace string when ignoreBlankText is set.
             if(value.length() > 0
-                && (value.trim().length() > 0 || element.getChildElements().length == 0))
+                && (value.trim().length() > 0
+                    || (!ignoreBlankText && element.getChildElements().length == 0)))
                 elemFactory.setText(element, value);
         }
         text = null;
